Click counting in the user behaviour tracker is fragile. Every screen that counts a click reads the number, adds one and writes it back by itself, so two counts at the same moment can lose one. A single stored value that is not a clean integer makes the counter getters throw, and the screen that counted the click goes down with it. It also makes the full report throw and take every other count with it. We want a single call that increments a system or app counter safely. Unreadable values should count as zero instead of failing, and the report should never be half-built.

Today UserBehaviorInfo offers only raw access to the two counter stores. getsysConfigInfo and getappConfigInfo fetch the property with a default of "0" and hand it straight to Integer.parseInt. setSysConfigInfo and setAppConfigInfo write whatever string they are given. Incrementing is left to the callers. HomePageFrag, MessageFrag, FunctionFrag and OpenFunc each do the same get, add one, set sequence, not all with the same way of turning the number back into a string. The file's header comment even describes OpenFunc doing exactly that.

That pattern has two weaknesses that come from this file's own design. The first is that read and write are separate calls with nothing tying them together. If two counts for the same key happen close together, each can read the same old value and both write the same new one, so a click is lost. PropertiesConfig.getInstance probably hands back one shared instance per file name. So separate UserBehaviorInfo objects built by different fragments probably end up touching the same store, and the race is real across instances, not just within one.

The second weakness is parsing. A value such as "abc", "7.0" or " 5" makes parseInt throw NumberFormatException. In getsysConfigInfo that exception escapes into the fragment that was only trying to count a click. In getAllSysConfigInfo and getAllAppConfigInfo it escapes from the middle of the loop, so the whole map is lost because of one entry. The report code builds both maps and only then calls clearInfo, so a single bad entry probably stops the clearing too. The bad value then stays on disk and breaks every later report as well.

I want one private parsing helper, parseCount, that takes the stored Object. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text is still not an integer. Both getters and both report loops go through it, so "unreadable means zero" holds the same way everywhere. I keep the getProperty(key, "0") default in the getters, so a missing key still gives 0 exactly as before. I also keep boxing the int into the map, so the report still carries Integer values.

For incrementing, I add addSysClick and addAppClick. Each reads, adds one, writes the new decimal string and returns the new count, all inside a synchronized block on one static LOCK object. A static lock rather than synchronized methods matters here, because callers create a fresh UserBehaviorInfo each time, and instance locks would protect nothing. I also take the same lock in the two plain setters, in clearInfo and around the report loops. That way a deletion or a report snapshot cannot fall between an increment's read and its write. I considered changing the existing getters to increment, but their names and callers expect a pure read, so new methods are the compatible route. The callers can move to the new calls later. What they do today keeps compiling and behaving the same for valid data.

There is one edge at the top of the range. Adding one to Integer.MAX_VALUE would wrap to a negative number and store "-2147483648". So the increment only adds when the current count is below Integer.MAX_VALUE and otherwise leaves it where it is. Negative stored values that parse cleanly are left alone and simply incremented. Rejecting them is not this file's business and could hide data someone wrote on purpose.

Take two examples. If HomePage holds "12", the old getter returns 12 and the new one also returns 12. addSysClick("HomePage") stores "13" and returns 13. If HomePage holds "abc", the old getter throws NumberFormatException. The new getter returns 0, and addSysClick stores "1" and returns 1. If the app store holds one valid entry with "4" and one entry with "x", the old getAllAppConfigInfo throws before returning anything. The new one returns a map with 4 for the first key and 0 for the second.

The header comment needs updating, because it describes the read-and-write-back approach as the only way to count. It should mention the new increments and say that unreadable values count as zero. The comments in the getter and report loops that warn about NumberFormatException become false and must be rewritten. Tests should pin down several things. A missing key still reads 0. A non-integer value reads 0 and increments to 1. Whitespace around a number is accepted. The count stops at Integer.MAX_VALUE. A report with one bad entry still returns every key. Concurrent increments from two instances on many threads end with the exact total.

@@ -1,8 +1,9 @@
 /*
  * Counts user clicks in two property files, sys_click.xml and app_click.xml, one counter per key,
- * stored as decimal strings. Getters return 0 for unknown keys. OpenFunc increments the app
- * counter by reading it and writing back the value plus one. clearInfo deletes both files from the
- * app's files directory.
+ * stored as decimal strings. Getters return 0 for unknown keys and for stored values that are not
+ * integers. OpenFunc increments the app counter by reading it and writing back the value plus one;
+ * addSysClick and addAppClick do the same in one guarded step and return the new count. clearInfo
+ * deletes both files from the app's files directory.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -18,6 +19,8 @@
     private Context context;
     private static final String sysClickNumFile = "sys_click.xml";
     private static final String appClickNumFile = "app_click.xml";
+    // Shared by all instances, since callers create a new UserBehaviorInfo for every click.
+    private static final Object LOCK = new Object();
     private PropertiesConfig sysConfig;
     private PropertiesConfig appConfig;
 
@@ -30,58 +33,102 @@
     }
 
     public void setSysConfigInfo(String key, String value) {
-        sysConfig.setProperty(key, value);
+        synchronized (LOCK) {
+            sysConfig.setProperty(key, value);
+        }
     }
 
     public void setAppConfigInfo(String key, String value) {
-        appConfig.setProperty(key, value);
+        synchronized (LOCK) {
+            appConfig.setProperty(key, value);
+        }
+    }
+
+    /**
+     * 系统功能点击次数加一，返回新的次数
+     */
+    public int addSysClick(String key) {
+        synchronized (LOCK) {
+            int count = parseCount(sysConfig.getProperty(key, "0"));
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            sysConfig.setProperty(key, String.valueOf(count));
+            return count;
+        }
+    }
+
+    /**
+     * 应用点击次数加一，返回新的次数
+     */
+    public int addAppClick(String key) {
+        synchronized (LOCK) {
+            int count = parseCount(appConfig.getProperty(key, "0"));
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            appConfig.setProperty(key, String.valueOf(count));
+            return count;
+        }
     }
 
     public void clearInfo() {
         File sysFile = new File(context.getFilesDir(), sysClickNumFile);
         File appFile = new File(context.getFilesDir(), appClickNumFile);
 
-        if (sysFile.exists()) {
-            sysFile.delete();
-        }
+        synchronized (LOCK) {
+            if (sysFile.exists()) {
+                sysFile.delete();
+            }
 
-        if (appFile.exists()) {
-            appFile.delete();
+            if (appFile.exists()) {
+                appFile.delete();
+            }
         }
     }
 
     public int getsysConfigInfo(String key) {
-        // Missing keys default to "0"; a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        String times = sysConfig.getProperty(key, "0");
-        return Integer.parseInt(times);
+        // Missing keys default to "0"; a stored value that is not an integer counts as 0.
+        return parseCount(sysConfig.getProperty(key, "0"));
     }
 
     public int getappConfigInfo(String key) {
-        String times = appConfig.getProperty(key, "0");
-        return Integer.parseInt(times);
+        return parseCount(appConfig.getProperty(key, "0"));
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public HashMap<String, Object> getAllSysConfigInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        Object[] objs = sysConfig.keySet().toArray();
-        for (int i = 0; i < objs.length; i++) {
-            // Each value is converted to an Integer, so every stored value must be an integer
-            // string for this to succeed.
-            map.put((String) objs[i],
-                    Integer.parseInt(sysConfig.get(objs[i]).toString()));
+        synchronized (LOCK) {
+            Object[] objs = sysConfig.keySet().toArray();
+            for (int i = 0; i < objs.length; i++) {
+                // Each value is converted to an Integer; unreadable values are reported as 0
+                // instead of aborting the whole report.
+                map.put((String) objs[i], parseCount(sysConfig.get(objs[i])));
+            }
         }
         return map;
     }
 
     public HashMap<String, Object> getAllAppConfigInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        Object[] objs = appConfig.keySet().toArray();
-        for (int i = 0; i < objs.length; i++) {
-            // Same conversion as the system counters, applied to the per-app click counts that
-            // OpenFunc writes.
-            map.put((String) objs[i],
-                    Integer.parseInt(appConfig.get(objs[i]).toString()));
+        synchronized (LOCK) {
+            Object[] objs = appConfig.keySet().toArray();
+            for (int i = 0; i < objs.length; i++) {
+                // Same conversion as the system counters, applied to the per-app click counts that
+                // OpenFunc writes.
+                map.put((String) objs[i], parseCount(appConfig.get(objs[i])));
+            }
         }
         return map;
     }
